When the AI answer screen fails to show a question, nothing tells us why. A question is dropped silently when its topic or the chat is missing, and also when there is no root view to wait on. The wait for the chat's view can repeat without end and leave no trace. Setup is equally quiet about a missing title bar, a missing activity or an unexpected fragment. Make each of these outcomes recognisable from the device log, along with normal hand-over. The log must not flood during a long wait or contain question text, photo paths or image names. Screen behaviour stays as it is.

The symptom I want to be able to diagnose is an answer screen that opens and stays empty. Several different causes lead to it, and the present code treats them all the same way: it returns. In `showKnowledge`, a null `detailFragment` or a null `topic` ends the call at once, and nobody can tell afterwards which of the two it was, or whether the method was called at all.

The second quiet path is the wait. When `detailFragment.getView()` is null, the method posts itself to the root view and tries again. If the view appears, all is well. If it never does, the call keeps re-posting itself for as long as the root view runs its queue, and this leaves no trace. If the root view itself is null, the question is simply gone.

Setup has the same habit. `initViews` skips the title when the title bar is not found and returns when `activity` is null. That early return matters more than it looks, because `detailFragment` then stays unassigned by this call, and a later `showKnowledge` drops its question for a reason that began elsewhere. A warning at both points lets me join cause and effect.

The fragment lookup deserves a little more detail. An existing `AIWorkAnswerDetailFragment` is reused, and anything else leads to a new one. "Anything else" covers both no fragment and a fragment of another type under `DETAIL_TAG`, and the second is a surprise worth a warning with the class name. The transaction also uses `commitAllowingStateLoss`, so when the manager reports its state as saved, the new fragment may be lost on restore. I check `isStateSaved()` before the commit and only report it; the commit itself stays unchanged.

The obvious way to log the wait is one line next to `root.post`, but that would be a mistake. Posted work can run again very quickly, so a view that never appears would fill the log and push out the lines that matter. I log the first wait at debug level and then warn only at 64 retries and at each doubling after that. A long wait stays visible, yet the number of lines grows very slowly.

That needs a retry count, and the count needs a home. A field on the view would be shorter, but two calls to `showKnowledge` can be waiting at the same time and would then mix their counts. I prefer to carry the count and the time of the first request as arguments of a private overload. The public method keeps its signature and starts that overload with zero retries and the current uptime. Each posted retry passes on the count plus one with the same start time, so every request has its own history.

Take a call with `topic` null while the fragment exists, a local photo path is set and an image name is known. Under the present lines the method returns and the log holds nothing. Under the new lines it still returns, but first warns that the question was dropped after 0 retries, with `chatFragment=true, topic=false, photo=local, imageName=true`. That points straight at the missing topic. Had the topic been cleared while a request was waiting, the retry number would be above zero and would show it.

Now take a fragment whose view is ready on the second retry. Today the chat gets its question and there is no record of the delay. With the change there is one debug line for the first wait, silence for the first retry, and then a line saying the question was handed over after 2 retries, with the elapsed milliseconds. If the view never comes, warnings follow at 64, 128, 256 and so on. Each one includes `isAdded()`, which tells a fragment that was never attached from one that is attached but has no view.

The content of the messages needs care, because a question here is a pupil's homework and the path points to a photo. I do not print the `Topic`, since its string form may well include the question text. The photo is reduced to `none`, `stored` or `local`, where `stored` means the path starts with `http`. The image name is reported only as present or absent. This is enough to tell which stage the screen was in without putting personal material in the log.

I keep to the platform's `Log` with a fixed tag, since it needs nothing but an import. The app probably has a logging helper of its own somewhere, but I would have to check how it behaves before relying on it, and these messages do not need more than a level and a tag. Uptime is the right clock for the duration, because a change of the wall clock cannot distort it.

Behaviour has to remain the same. The guards are checked in the same order, every retry reads `detailFragment` and `topic` afresh as before, and the choice between `loadTopic` and `startTopicSession` is untouched. I deliberately do not cap the wait: giving up after some number of retries would be a visible change, and the right limit is easier to choose once the log shows how long real waits last. `AIWorkAnswerActivity` and `AIWorkAnswerPresenter` are both typed on this view, and neither needs to change because the new overload is private.

A test should pin down that a null topic gives one warning and reaches neither `loadTopic` nor `startTopicSession`. It should also check that a view which stays absent gives one debug line and no warning through 63 retries, then warnings at 64 and 128 but not at 65 or 100. A last case should set a recognisable path and image name and assert that neither string appears in any message. Such tests need an Android environment or a shadowed `Log`, because plain JVM stubs do not provide it.

@@ -1,5 +1,7 @@
 package com.zero.xbzx.module.ai.workanswer.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,13 @@
  */
 public class AIWorkAnswerView extends ActivityPresenter<AIWorkAnswerActivity> {
 
+    private static final String TAG = "AIWorkAnswerView";
     private static final String DETAIL_TAG = "ai_work_answer_detail";
+    /**
+     * Retries for the chat view before the wait is reported as a warning. Later warnings follow
+     * each time the number of retries has doubled, so that a long wait does not flood the log.
+     */
+    private static final int WAIT_WARN_THRESHOLD = 64;
 
     private String imagePath;
     private String imageName;
@@ -73,14 +81,25 @@
         TitleBarLayout titleBar = findView(R.id.titleView);
         if (titleBar != null) {
             titleBar.getCenterTitleView().setText("AI作业答疑");
+        } else {
+            Log.w(TAG, "initViews: title bar not found, title not set");
         }
         if (activity == null) {
+            Log.w(TAG, "initViews: no activity, chat fragment not set up");
             return;
         }
         Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
         if (existing instanceof AIWorkAnswerDetailFragment) {
             detailFragment = (AIWorkAnswerDetailFragment) existing;
+            Log.d(TAG, "initViews: reusing the existing chat fragment");
         } else {
+            if (existing != null) {
+                Log.w(TAG, "initViews: replacing unexpected fragment " + existing.getClass().getName());
+            }
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "initViews: state already saved, new chat fragment may be lost on restore");
+            }
+            Log.d(TAG, "initViews: adding a new chat fragment");
             detailFragment = new AIWorkAnswerDetailFragment();
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.answer_container, detailFragment, DETAIL_TAG)
@@ -94,14 +113,29 @@
      * answers the question.
      */
     public void showKnowledge(KnowledgeInfo knowledgeInfo, boolean fromRecord) {
+        showKnowledge(knowledgeInfo, fromRecord, 0, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * One attempt to show the question. The number of retries so far and the uptime of the first
+     * request travel with the call, so that requests waiting side by side are reported separately.
+     */
+    private void showKnowledge(KnowledgeInfo knowledgeInfo, boolean fromRecord,
+                               int retries, long requestedAt) {
         if (detailFragment == null || topic == null) {
+            Log.w(TAG, "showKnowledge: question dropped after " + retries + " retries, chatFragment="
+                    + (detailFragment != null) + ", " + describeQuestion());
             return;
         }
         if (detailFragment.getView() == null) {
             // The fragment's view is not created yet; try again once the screen has laid out.
             View root = getView();
             if (root != null) {
-                root.post(() -> showKnowledge(knowledgeInfo, fromRecord));
+                logWaiting(retries, requestedAt);
+                root.post(() -> showKnowledge(knowledgeInfo, fromRecord, retries + 1, requestedAt));
+            } else {
+                Log.w(TAG, "showKnowledge: question dropped after " + retries
+                        + " retries, no root view to wait on, " + describeQuestion());
             }
             return;
         }
@@ -111,5 +145,37 @@
         } else {
             detailFragment.startTopicSession(topic);
         }
+        Log.d(TAG, "showKnowledge: question handed to the chat after " + retries + " retries and "
+                + (SystemClock.uptimeMillis() - requestedAt) + " ms, fromRecord=" + fromRecord
+                + ", knowledge=" + (knowledgeInfo != null) + ", " + describeQuestion());
+    }
+
+    /**
+     * Reports the wait for the chat view: the first time, and then only at growing intervals.
+     */
+    private void logWaiting(int retries, long requestedAt) {
+        if (retries == 0) {
+            Log.d(TAG, "showKnowledge: chat view not created yet, waiting, " + describeQuestion());
+        } else if (retries >= WAIT_WARN_THRESHOLD && (retries & (retries - 1)) == 0) {
+            Log.w(TAG, "showKnowledge: chat view still missing after " + retries + " retries and "
+                    + (SystemClock.uptimeMillis() - requestedAt) + " ms, fragmentAdded="
+                    + detailFragment.isAdded());
+        }
+    }
+
+    /**
+     * State of the question for the log. It leaves out the question text, the photo path and the
+     * image name, which belong to the user.
+     */
+    private String describeQuestion() {
+        String photo;
+        if (imagePath == null || imagePath.isEmpty()) {
+            photo = "none";
+        } else if (imagePath.startsWith("http")) {
+            photo = "stored";
+        } else {
+            photo = "local";
+        }
+        return "topic=" + (topic != null) + ", photo=" + photo + ", imageName=" + (imageName != null);
     }
 }
